Once a user has been added to the "users to add" list in the multiple-user wizard, the entry cannot be changed. A typo in the full name or description, or a misspelled login, means deleting the row and retyping all three fields. Retyping the same login before deleting the old row only brings up the duplicate-name error. Users should be able to double-click a row to bring it back into the entry fields, correct it, and press Add to replace the old entry. Escape should abandon the correction, and deleting the row should cancel it.

Today the card has three text fields and an Add button. Pressing Add checks the user name and turns the three fields into a row through userTable.addUser. The list supports only selection and Delete. TableMouseListener reacts to a click by calling updateDelete, which enables or disables the Delete button. Nothing in the card ever reads a row back into the fields. The only way to change an entry is to select it, delete it and type it again.

The duplicate check in AddKeyListener makes this worse. It rejects any name for which userTable.getUser(user) is not null. If I type "bob" again before deleting the old "bob" row, I get the mu_wiz_uid_exist_err dialog. So the order of the workaround matters, and that order is not obvious from the screen.

I want correction to be a normal part of the card. A double-click on a row copies its three columns into userNameField, fullNameField and descriptionField and puts the cursor in the user name field. Add then replaces that row instead of appending a second one. The double-click fits naturally into TableMouseListener.mouseClicked, which already runs on every click. There I check event.getClickCount() == 2 after the existing updateDelete call. The existing listener code suggests the UserTable wrapper passes mouse events through from the inner table, and I rely on that.

The main design choice is how to remember which row is being corrected. A row index is the obvious option, since getSelectedRow gives me one. But DeleteKeyListener removes rows by shifting indices. It calls removeUser(deleteRows[i] - i), so any stored index could point at the wrong row after a delete. Instead I remember the original user name in a new field, editUser, which is null when nothing is being corrected. User names in the table are unique because of the duplicate check. So a small helper, findUserRow, can scan getValueAt(row, 0) for that name and find the row at the moment Add is pressed, whatever was deleted in between.

With editUser in place, the duplicate check in AddKeyListener skips only the row being corrected: !user.equals(editUser) && userTable.getUser(user) != null. Keeping the same login while fixing only the full name is then accepted. Renaming to a login that another row already holds is still refused with the same dialog. When editUser is null, user.equals(null) is false, so adding new users behaves exactly as before.

The replacement itself happens just before userTable.addUser(data). If editUser is set, I look up its row, call removeUser on it if it still exists, reset editUser, clear the selection and disable Delete. The old selection is stale once a row has been removed, which is the same reason DeleteKeyListener clears it. After that the normal addUser, updateStatus and field reset run unchanged. The only removal method the card uses takes a row index, and adding always appends. So a corrected entry moves to the end of the list rather than staying in place. I accept that rather than reach for table methods the card does not use today. The order of rows only affects display order, and stop still hands the whole Vector from getVUsers to the wizard.

An example with the present lines: the table holds alice, bob and carol. Double-clicking bob only enables Delete. Typing "bob" with a new full name and pressing Add shows the duplicate error. With the new lines, the same double-click fills the fields with "bob", bob's full name and bob's description. Changing the full name and pressing Add leaves alice, carol and bob with the new full name, and the Add path raises no error. Changing the login to "robert" gives alice, carol and robert. Changing it to "alice" still brings up mu_wiz_uid_exist_err, and bob's row stays untouched.

A correction has to be cancellable. EnterKeyListener already sits on all three fields, so I extend its keyPressed. VK_ESCAPE, pressed while editUser is set, calls a new cancelEdit method. That method clears editUser, empties the three fields and returns focus to the user name field, and the row stays as it was. Enter keeps its current job of moving focus between the fields, so the comment on that method stays true. Escape with no correction pending does nothing new, which avoids wiping text someone is typing for a fresh user.

Deletion while a correction is pending needs a decision. If the row being corrected is deleted, keeping the fields filled would make a later Add quietly re-create a user that was just deleted. So after DeleteKeyListener removes rows and clears the selection, I check whether findUserRow(editUser) still finds the row. If it does not, I call cancelEdit. Deleting other rows leaves the correction alone, and that case works because the name lookup does not depend on positions. The Add path still copes with a missing row by simply appending. That is a defensive fallback and should not normally be reached.

Starting a correction should reuse the conditions updateDelete already applies. The selected row must be at least 0 and within getRowCount, and its first column must be a non-empty string. The full name and description columns may be empty, because Add allows that. I map a null value to an empty string before setting the text. If more than one row is selected, getSelectedRow yields the first, which matches how a double-click normally leaves a single row selected. A double-click replaces whatever is in the fields. Text typed for a new user but not yet added is lost, which I consider acceptable because the double-click is a deliberate gesture on a specific row.

Leaving the card does not touch the new state. stop stores the rows as they are, so a correction that was never confirmed with Add is simply not applied. The fields and editUser stay as they are, so coming back to the card resumes the pending correction. I also update the Javadoc on mouseClicked, since its claim that clicks only update the Delete button becomes false.

Nothing that callers use changes. The wizard still builds the card with the same constructor and calls loadHelp. stop still sets add type 0, the row count and the user data. No resource strings are added, so the Add button keeps its label during a correction. The context help already tied to the fields explains what they hold, and the new gestures need no new help text.

A test should pin down several behaviours. A double-click fills the fields from the selected row. Add after a correction leaves the row count unchanged and the corrected values in the table. Keeping the original login while correcting raises no duplicate error, but taking another row's login still does. Escape restores the untouched row and empties the fields. Deleting the row under correction clears the fields. Deleting a different row leaves the correction working, so Add replaces the right entry.

@@ -83,6 +83,9 @@
 
     private UMgrContextHelpListener overviewHelpListener;
 
+    // user name of the row being corrected, or null when a new user is being typed
+    private String editUser = null;
+
     public static final int HELP_CACHE_SIZE = 5;
 
     public AdminMultiUserTypeNamesStep(VUserMgr app, AdminMultiUserWiz wiz) {
@@ -433,6 +436,14 @@
 
             }
 
+            // Escape abandons a correction started by double-clicking a row. The row stays in
+            // the table unchanged and the fields are cleared.
+            else if ((event.getKeyCode() == KeyEvent.VK_ESCAPE) && (editUser != null)) {
+
+                cancelEdit();
+
+            }
+
         }
 
     }
@@ -462,8 +473,9 @@
                 return;
             }
 
-            // We need to check for duplicate user names
-            if (userTable.getUser(user) != null) {
+            // We need to check for duplicate user names. A row being corrected may keep its own
+            // name, so only the other rows count as duplicates.
+            if (!user.equals(editUser) && (userTable.getUser(user) != null)) {
                 userNameField.requestFocus();
                 new ErrorDialog(null, ResourceStrings.getString(bundle, "mu_wiz_uid_exist_err"));
                 return;
@@ -476,6 +488,18 @@
             // Column order is user name, full name, description. Full name and description may be
             // empty.
             String[] data = {new String(user), new String(name), new String(description)};
+
+            // When a row is being corrected, its old entry is replaced and the corrected user is
+            // added at the end of the list. If the old row is gone, the user is simply added.
+            if (editUser != null) {
+                int oldRow = findUserRow(editUser);
+                if (oldRow >= 0) {
+                    userTable.removeUser(oldRow);
+                }
+                editUser = null;
+                userTable.clearSelection();
+                deleteBtn.setEnabled(false);
+            }
 
             userTable.addUser(data);
 
@@ -520,6 +544,12 @@
             userTable.clearSelection();
             deleteBtn.setEnabled(false);
 
+            // If the row being corrected was among the deleted rows, the correction is abandoned
+            // so that Add cannot bring the deleted user back.
+            if ((editUser != null) && (findUserRow(editUser) < 0)) {
+                cancelEdit();
+            }
+
         }
 
     }
@@ -556,11 +586,15 @@
     class TableMouseListener implements MouseListener {
 
         /**
-         * Only clicks update the delete button. Selection changes made from the keyboard are
-         * picked up only when focus changes.
+         * Clicks update the delete button, and a double-click copies the selected row back into
+         * the text fields for correction. Selection changes made from the keyboard are picked up
+         * only when focus changes.
          */
         public void mouseClicked(MouseEvent event) {
             updateDelete();
+            if (event.getClickCount() == 2) {
+                editSelectedUser();
+            }
         }
 
         public void mouseEntered(MouseEvent event) {
@@ -599,4 +633,64 @@
 
     }
 
+    // copies the selected row back into the text fields so it can be corrected.
+    // The row stays in the table until Add replaces it or the correction is cancelled.
+    private void editSelectedUser() {
+
+        int row = userTable.getSelectedRow();
+
+        if ((row < 0) || (row >= userTable.getRowCount())) {
+            return;
+        }
+
+        String user = (String) userTable.getValueAt(row, 0);
+
+        if ((user == null) || (user.length() == 0)) {
+            return;
+        }
+
+        String name = (String) userTable.getValueAt(row, 1);
+
+        String description = (String) userTable.getValueAt(row, 2);
+
+        editUser = user;
+
+        userNameField.setText(user);
+
+        fullNameField.setText((name == null) ? "" : name);
+
+        descriptionField.setText((description == null) ? "" : description);
+
+        userNameField.requestFocus();
+
+    }
+
+    // abandons the current correction and clears the text fields
+    private void cancelEdit() {
+
+        editUser = null;
+
+        userNameField.setText("");
+
+        fullNameField.setText("");
+
+        descriptionField.setText("");
+
+        userNameField.requestFocus();
+
+    }
+
+    // returns the table row whose user name matches, or -1 when there is none
+    private int findUserRow(String user) {
+
+        for (int row = 0; row < userTable.getRowCount(); row++) {
+            if (user.equals(userTable.getValueAt(row, 0))) {
+                return row;
+            }
+        }
+
+        return -1;
+
+    }
+
 }
